Tapping "save" on the change-password screen twice, or pressing Done on the confirmation field while a change is already on its way, sends the same reset request again. The second request carries an old password that may already have been replaced, so it can fail or bring up a confusing second message. Only one change request should be in flight at a time, and the user must be able to retry once the first one has been answered.

Right now `change()` checks the three trimmed fields and calls `mGDResetPasswordAction.resetPassword(oldPassword, newPassword)` every time those checks pass. Nothing records that a request is already pending. Both the `fg_confirm` button and the Done action on `fg_confirm_new_password` lead into `change()`. So two quick taps, or a tap followed by Done, issue two identical requests. Take old "abc", new "xyz", confirm "xyz". The first request changes the password. The second still sends "abc" as the old password, and the server probably rejects it. Each reply reaches `requestSuccess`, which shows the server message whatever the code, so the user may see a success toast and then an error toast. `requestFail` is empty, so nothing in the screen tracks the request's lifecycle either.

I want a single pending-state marker, and the confirm button's enabled state already fits that role. Disabling `fg_confirm` just before `resetPassword` stops further clicks, because a disabled Android button does not deliver them. The Done key does not go through the button, so `change()` also returns early when `fg_confirm.isEnabled()` is false. That covers both entry points. I don't need a new field, and the user gets visible feedback. A separate boolean flag would work too, but it would need the same set and clear points and would leave the button looking tappable.

The button has to come back in every outcome. In `requestSuccess` I re-enable it as soon as the request type is known to be `FG_REQUEST_CODE_FG_RESET_PASSWORD`, before the `(Integer)` cast on `"code"`. A reply without a code would still throw there, but the button would already be usable again, so the screen is not left stuck. On code 1000 the screen finishes anyway, and re-enabling a button on a closing activity does no harm. On any other code the fields stay as typed and the button works again, which matches what the comments there promise. In `requestFail` I re-enable only for the reset request type, so a failure from some other request cannot unlock a pending change. The method otherwise stays silent as before. This probably assumes both callbacks run on the UI thread, which is likely, because `requestSuccess` already shows toasts and finishes the activity from there.

Validation behaviour stays the same. When no request is pending, an empty field or a mismatch still shows the same fast toast and sends nothing, and the button is never disabled on those paths. Example: new "xyz" with confirm "xyw" shows "fg_password_unequals" and the button stays enabled. While a request is pending, pressing Done now does nothing at all, not even the validation toasts. That seems right, because the submitted values are already on their way.

A test should tap confirm twice with valid input and check that `resetPassword` runs once. It should also check that Done during the pending state is ignored. Finally, it should confirm the button is enabled again after a non-1000 reply, after a reply missing "code", and after `requestFail` for the reset request type.

@@ -58,6 +58,11 @@
 	@Override
 	public void requestSuccess(FData data) {  
 		final int requsetCode = data.getRequestType();
+		if (requsetCode == FGRequestCode.FG_REQUEST_CODE_FG_RESET_PASSWORD) {
+			// The reply ends the pending reset request, so allow another submission before
+			// the code is read.
+			fg_confirm.setEnabled(true);
+		}
 		// The cast unboxes to int, so a reply without "code" would throw NullPointerException.
 		int code = (Integer) data.getData().get("code");
 		switch (requsetCode) {
@@ -75,7 +80,11 @@
 	}
 
 	@Override
-	public void requestFail(FData data) { 
+	public void requestFail(FData data) {
+		if (data.getRequestType() == FGRequestCode.FG_REQUEST_CODE_FG_RESET_PASSWORD) {
+			// The reset request failed; let the user try again with the same input.
+			fg_confirm.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -115,6 +124,10 @@
 	 * must equal the new password. Only oldPassword and newPassword go to resetPassword.
 	 */
 	public void change() {
+		if (!fg_confirm.isEnabled()) {
+			// A reset request is still pending; the Done key must not send it a second time.
+			return;
+		}
 		
 		// Trimming changes what is sent: "  abc " goes to the server as "abc".
 		String oldPassword = fg_enter_original_password.getText().toString()
@@ -130,6 +143,8 @@
 		} else if (!newPassword.equals(confirmPassword)) {
 			FGToast.showFastToast(getActivity(), "fg_password_unequals");
 		} else {
+			// Block further submissions until requestSuccess or requestFail answers.
+			fg_confirm.setEnabled(false);
 			mGDResetPasswordAction.resetPassword(oldPassword, newPassword);
 		}
 	}
